An Envelope hands out sequence numbers from nextSequence with no upper bound. A session that must be rekeyed after a fixed number of messages has to track that count itself, outside the object that owns the counter. We want to be able to build an envelope with an optional sequence limit. Past the limit it refuses to issue further numbers. Callers should be able to ask beforehand whether the limit is reached, so they can rekey in time. Envelopes created the existing way must behave exactly as they do today.

Today the envelope keeps a plain long called sequence. nextSequence pre-increments it and returns the result, so a fresh or reset envelope yields 1, then 2, and so on. setSequence stores any value it is given, and reset puts the counter back to 0. Nothing in the class knows how far the counter is allowed to go. Any policy of the form "after N messages this session must be rekeyed" therefore lives somewhere else. That is awkward, because the envelope is the one place that sees every increment, and reset already ties the counter's lifetime to the keys.

The option belongs with the counter, so I am adding a second constructor that takes the uri and a sequence limit. The limit is stored in a new final field, sequenceLimit, next to sequence. The existing single-argument constructor keeps working and sets sequenceLimit to 0L, which means no limit. I use 0 as the "unlimited" marker rather than Long.MAX_VALUE for a reason. With Long.MAX_VALUE as the default, the existing constructor would start throwing at the very top of the range, where today nextSequence silently wraps. That would be a behaviour change nobody asked for. With 0 as the marker, every check is guarded by sequenceLimit > 0L, and an unlimited envelope takes exactly the old path. The new constructor rejects a limit below 1 with IllegalArgumentException, so 0 can never be mistaken for a real limit.

Inside nextSequence, before the increment, I check whether the limit is already reached and throw IllegalStateException if so. I chose an unchecked exception on purpose. nextSequence declares no checked exception today, and its callers probably do not wrap it in a try block. Adding a throws ApiException clause would break their compilation. Running out of sequence numbers is also a state problem of this object rather than a bad argument or a URI problem, so IllegalStateException fits. The check comes before the increment, so a refused call leaves sequence where it was. A caller that catches the exception and resets the envelope then starts cleanly from 0.

So callers need not learn about the limit by catching an exception, I am also adding isSequenceExhausted, which returns true only when a limit is set and sequence has reached it. nextSequence uses that same method for its own check, so the two cannot disagree. I also add a getSequenceLimit accessor that returns the configured limit, or 0 when there is none. That lets a channel report or compare the limit without remembering what it passed in.

setSequence needs matching treatment. Otherwise the limit could be bypassed by setting the counter past it directly. When a limit is set and seq is greater than it, setSequence throws IllegalArgumentException and leaves the stored value alone. Setting the counter exactly to the limit is allowed. It simply means the next nextSequence call refuses. Values at or below the limit, including negative ones, are stored as before, and an unlimited envelope accepts anything, as today.

reset needs no change. It already sets sequence to 0L, and the limit is final, so it survives a reset. That is what a rekey cycle wants: wipe the keys, start counting from 0 again, same ceiling. The reset comment about the counters still holds. The class header comment does not mention the limit, though. I am extending it so the top of the file tells readers that an envelope may carry a limit and what happens at it. The inline comment on nextSequence also gets a sentence about the refusal, so it stays accurate.

Here is an example with a limit of 2. On a new envelope, nextSequence returns 1, then 2. The third call throws IllegalStateException with the message "sequence limit 2 reached", and getSequence still returns 2. isSequenceExhausted was already true before that third call. After reset, nextSequence returns 1 again. Under the current code there is no way to express this, and the third call would just return 3. With the single-argument constructor, nothing changes. setSequence(Long.MAX_VALUE) followed by nextSequence still wraps to Long.MIN_VALUE, exactly as now, because the guard never fires when sequenceLimit is 0.

A second example: with a limit of 10, setSequence(10) is accepted and isSequenceExhausted becomes true. setSequence(11) throws IllegalArgumentException with "sequence 11 exceeds limit 10", and the counter keeps its previous value.

Callers that hold an Envelope today construct it with a uri alone and call reset. SecureChannel.close and SessionCleaner.wipeAll both end with envelope.reset(). None of that is affected: the one-argument constructor keeps its signature and reset keeps its behaviour and its throws clause. Code that wants the limit opts in through the new constructor. No field, stored format or URI handling changes. The key getters and setters are untouched.

Tests should pin down several things. A limited envelope issues exactly limit numbers and then throws without moving the counter. isSequenceExhausted flips at the limit and not before. reset restores numbering from 1 under the same limit. setSequence accepts the limit itself but rejects limit + 1. The two-argument constructor rejects 0 and negative limits. An envelope built with the old constructor reports a limit of 0, never reports exhaustion, and still wraps at Long.MAX_VALUE, as it does today.

@@ -3,7 +3,9 @@
  * copies of the given arrays, and getters return fresh copies, or null when the key is unset, so
  * no caller shares the stored arrays. reset wipes the keys, zeroes the sequence, puts state back
  * to -1 and checks the URI again. SecureChannel.close and SessionCleaner.wipeAll both end by
- * calling reset.
+ * calling reset. An envelope may also carry a sequence limit: once the counter reaches it,
+ * nextSequence refuses with IllegalStateException until reset. The limit survives reset, and an
+ * envelope built without one never refuses.
  */
 package util.keyvault.session;
 
@@ -20,15 +22,31 @@
     private byte[] secondKey;
     private byte[] fourthKey;
     private long sequence;
+    // 0 means the sequence has no limit.
+    private final long sequenceLimit;
     private byte[] fifthKey;
     private final String uri;
     private int state;
 
     /**
-     * State starts at -1, the same value that reset restores.
+     * State starts at -1, the same value that reset restores. The sequence has no limit.
      */
     public Envelope(String uri) {
         this.uri = uri;
+        this.sequenceLimit = 0L;
+        this.state = -1;
+    }
+
+    /**
+     * Like the one-argument constructor, but nextSequence issues at most sequenceLimit numbers
+     * between resets. The limit must be at least 1.
+     */
+    public Envelope(String uri, long sequenceLimit) {
+        if (sequenceLimit < 1L) {
+            throw new IllegalArgumentException("sequence limit must be positive: " + sequenceLimit);
+        }
+        this.uri = uri;
+        this.sequenceLimit = sequenceLimit;
         this.state = -1;
     }
 
@@ -57,8 +75,20 @@
     }
 
     public long nextSequence() {
-        // This is a pre-increment, so the first call on a new or reset envelope returns 1.
+        // This is a pre-increment, so the first call on a new or reset envelope returns 1. With a
+        // limit, a call made once the limit is reached throws and leaves the sequence unchanged.
+        if (isSequenceExhausted()) {
+            throw new IllegalStateException("sequence limit " + sequenceLimit + " reached");
+        }
         return ++sequence;
+    }
+
+    public boolean isSequenceExhausted() {
+        return sequenceLimit > 0L && sequence >= sequenceLimit;
+    }
+
+    public long getSequenceLimit() {
+        return sequenceLimit;
     }
 
     public long getSequence() {
@@ -99,6 +129,9 @@
     }
 
     public void setSequence(long seq) {
+        if (sequenceLimit > 0L && seq > sequenceLimit) {
+            throw new IllegalArgumentException("sequence " + seq + " exceeds limit " + sequenceLimit);
+        }
         sequence = seq;
     }
 
